The lookup and construction code in the option list is harder to read than its job warrants. Finding an option by type uses a hand-rolled iterator with a do/while loop, an early empty check and two separate "return null" exits. The constructors repeat field setup with redundant explicit super calls, and the position bounds check is written backwards. The code should read as plain, everyday Java so the next person can confirm its behaviour at a glance. Nothing observable may change: same results for matches, misses, empty lists and out-of-range positions.

findByType is the method most callers go through. The order reads the "account_balance" option through it, the balance adjuster and the basket presenter do the same, and getAmount builds on it. Today it first checks `this.options.isEmpty()`. It then takes an explicit `Iterator<OrderOption>`, declares `option` outside a do/while, returns null from inside the loop when `hasNext()` fails, and loops on `while(!option.hasType(type))`. After the loop it returns the match. It is correct, but the control flow is inverted: the loop condition is the negation of what we look for, and the miss case sits at the top of the loop body rather than the bottom of the method.

The enhanced for loop expresses the same search directly. It walks `this.options`, returns `option` when `option.hasType(type)` holds, and falls through to the existing trailing `return null;`. The empty check becomes unnecessary, because an empty list simply runs the loop zero times. Keeping it would only leave a second path to the same null. With the iterator gone, the `java.util.Iterator` import has no use and has to go along with it, or the file keeps a dangling import.

I thought about a stream with `filter(...).findFirst().orElse(null)`. It is no shorter here, and it allocates a pipeline on a path the UI hits often. The file is otherwise written in plain imperative style, so a for-each fits better. Lambdas only appear where the diff callback API demands them.

The constructors are the second awkward spot. Both start with an explicit `super();` on a class that extends Object, which adds nothing. The package-private no-arg constructor also re-implements the field assignment instead of delegating. I want it to read `this(new ArrayList<>())`, so the public constructor is the single place that sets `options`. The diamond is already used in updateOptions, so it fits the file's style. The result is still a mutable ArrayList. That matters because the order calls `totals.options.clear()` on the default instance, and the balance adjuster and placement fragment copy `totals.options` into new ArrayLists. Serialization is unaffected. Deserializing a Serializable class does not run its own constructors, and the transient `changeStream` is still lazily recreated in getChanges.

The third spot is `get`. The guard reads `position >= 0 && this.options.size() > position`, which puts the list size on the left of the upper-bound comparison. The conventional half-open range form, `position >= 0 && position < this.options.size()`, makes the interval obvious. It is the same comparison mirrored, so nothing changes. With three options, position 3 gives `3 > 3` false today and `3 < 3` false afterwards, so null both ways. Position -1 fails the first clause in both forms. Position 0 passes both and returns the first option. The basket subtotals adapter relies on this null-instead-of-throw behaviour, and the Javadoc promise about -1 and size() stays accurate.

Now findByType with examples. Take a list holding options of type "items" and "account_balance" and search for "account_balance". Today the iterator yields "items", the do/while condition `!hasType` is true so it loops again, then it yields "account_balance", the condition is false, and the method returns it. With a for-each, the first iteration fails the `if`, the second matches and returns the same object. For an empty list, today the `isEmpty()` guard skips straight to `return null`, and with for-each the loop body never runs and the same `return null` is reached. For a non-empty list without a match, today `hasNext()` fails inside the loop and returns null, and with for-each the loop exhausts and the trailing null is returned. The first match always wins in both versions, so duplicate types resolve identically.

Nothing else needs to change. The Javadoc on findByType still says it returns the first match or null for an empty list or no match, which the new loop satisfies. updateOptions, the diff callback and the dispatch order are untouched, as are the public constructor signature and the package-private no-arg constructor that Order uses.

Tests should pin the behaviour the rewrite must preserve. findByType must return null on an empty list and on a miss, and must return the first of two options sharing a type. getAmount must return 0 for a missing type. get must return null for -1 and for size(), and the element for 0 and size()-1. A freshly constructed no-arg list must be empty and accept `clear()` and additions.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import rx.subjects.PublishSubject;
 
@@ -18,13 +17,11 @@
 	public List<OrderOption> options;
 
 	public OptionList(List<OrderOption> options) {
-		super();
 		this.options = options;
 	}
 
 	OptionList() {
-		super();
-		this.options = new ArrayList<OrderOption>();
+		this(new ArrayList<>());
 	}
 
 	static final Boolean alwaysFalse() {
@@ -56,18 +53,10 @@
 	 * matches.
 	 */
 	public final OrderOption findByType(String type) {
-		if(!this.options.isEmpty()) {
-			Iterator<OrderOption> iterator = this.options.iterator();
-			OrderOption option;
-			do {
-				if(!iterator.hasNext()) {
-					return null;
-				}
-
-				option = iterator.next();
+		for(OrderOption option : this.options) {
+			if(option.hasType(type)) {
+				return option;
 			}
-			while(!option.hasType(type));
-			return option;
 		}
 
 		return null;
@@ -77,7 +66,7 @@
 	 * Out-of-range positions such as -1 or size() give null instead of throwing.
 	 */
 	public final OrderOption get(int position) {
-		return position >= 0 && this.options.size() > position ? this.options.get(position) : null;
+		return position >= 0 && position < this.options.size() ? this.options.get(position) : null;
 	}
 
 	public final void updateOptions(List<OrderOption> newOptions) {
